The compiler generates implicit stream names such as x$created from a declared name and a suffix, but nothing here can read such a name back. Code that only holds the generated name cannot tell which state or action it belongs to, which event it stands for, or which identifier operator, if any, leads to it, so it cannot speak in the terms the author wrote. Make all three recoverable, and let ordinary names be recognised as not generated. Generated suffixes must also be spelled the same on every machine, whatever its default locale.

The naming rules here run in one direction only. The comment on the delimiters says that prefix x with CREATED gives stream x$created and identifier x_d_created, and getSuffix supplies the right-hand part from the constant name. The operator tables go the same way, from an OpIdentifier to a StreamSuffix. Once the pieces are joined, what remains is a plain string, and no method here takes that string apart.

That matters because the generated name is often the only thing later code holds. DuraQueryFactory appends both delimiters while it builds names, and ActionCompositionTransformation asks for streams by a prefix and a suffix such as REQUESTED. Anything that starts from the finished name, for example a message that should mention the declared action, has to do its own string cutting. I would rather keep that knowledge beside the delimiter and the suffixes, where the format is defined.

The first decision is where to cut. The first dollar sign looks tempting, but a state entails action streams as well, and such an action probably gets event streams of its own, which leads to names like x$create$requested. Cutting at the first delimiter leaves create$requested, which is no suffix. Cutting at the last gives x$create and requested, and the prefix can be read again to reach x. So the last delimiter is the right one, and the comment on the delimiters should say so.

The second decision is what counts as generated. I want a strict answer: the name must contain the delimiter, must have something before it, and must end in a known suffix. Otherwise the result is null. A null fits how the constant operator tables already behave, since looking up a missing key in an ImmutableMap also gives null, though entailedAttributes, a multimap, gives an empty collection instead. An exception would be wrong, because asking about an ordinary declared stream is a normal question and not a mistake.

Take pump$terminated. Today there is only the raw string, and a caller has to know about the dollar sign and compare the remainder with getSuffix on its own. With the change, implicitStreamSuffix gives TERMINATED and implicitStreamPrefix gives pump. For x$create$requested the answers are REQUESTED and x$create, and reading x$create once more gives CREATE and x. Each step undoes exactly one join, which keeps the meaning simple even when names are nested.

The refusals deserve the same care. The name pump has no delimiter, so lastIndexOf returns -1 and both methods give null. The name $created has its delimiter at position 0, so there is no owner to report, and the check for a position of zero or less covers it together with the missing delimiter. The name pump$speed has a delimiter but no matching suffix, so it is null too, as is pump$Created, because the comparison is case-sensitive.

Matching the text to a constant belongs on the enum, next to getSuffix, so that spelling and reading use one rule. I compare each constant's getSuffix with the given text instead of upper-casing the text and calling valueOf. The valueOf route throws for unknown text, and it would also accept pump$Created, which the generator never produces. A loop over the constants is cheap enough that a separate lookup table would only be one more thing to keep in step.

Reading names back also exposes a weakness in getSuffix. It calls toLowerCase without a locale, so the result depends on the default locale of the machine. Under a Turkish default, INITIATED becomes ınıtıated with dotless letters, while elsewhere it becomes initiated. A name generated on one machine would then not be recognised on another. Passing Locale.ROOT gives initiated everywhere.

That is a visible difference, but a narrow one. Locales with the usual casing rules see the same text as before, because the constant names are plain Latin letters. Where the default is Turkish, suffixes containing the letter I change from the dotless spelling to the ordinary one. I accept that, since the file describes these as fixed names and a suffix that varies with the machine is not fixed. Anyone who keeps generated output from such a setup should regenerate it.

For the operators I add a reverse table beside each existing one. Deriving them with an inverse view is not possible: an ImmutableBiMap insists on unique values, and the action table has the id operator mapping to the requested stream alongside the REQUESTED operator. So the reverse has to choose, and I choose REQUESTED, because it names the event that the stream stands for, whereas id only happens to lead there. Writing the entries out makes that choice explicit.

Keeping two reverse tables instead of one merged table follows the existing split, and it has a practical use. A suffix found in the state table belongs to a state's event, and one found in the action table belongs to an action's event. UPDATED and the suffixes for state-entailed actions appear in neither, because no operator leads to them, and a lookup gives null. I leave the forward tables alone; actionEntailedEventStreams takes its contents from the action map's values in insertion order, so a reshuffle there would leak out.

I do not offer the same reading for identifiers. An identifier such as x_d_created consists of characters an author can probably type too, so a match would prove nothing. The conversion also turns an apostrophe into _p_, and there is no safe way to know whether a given _p_ began as one. Stream names carry the dollar sign, which makes them the dependable form, and promising less is better than returning a wrong owner now and then.

A test should pin the round trip for every StreamSuffix constant: join x, the delimiter and getSuffix, then expect the same constant and x back. Beside it belong the nested name, the four refused names above, and the reverse lookups, with REQUESTED giving the REQUESTED operator and UPDATED giving null. One more case should set a Turkish default locale, check that INITIATED still yields initiated, and restore the previous default afterwards so that other tests are not disturbed.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed names, delimiters and stream suffixes used when implicit Dura streams and
  * identifiers are generated, plus constant tables that link identifier operators to stream
- * suffixes and link suffixes to the attributes their streams carry. The tables are built once
+ * suffixes and back, and link suffixes to the attributes their streams carry. Generated stream
+ * names can also be split back into their prefix and suffix. The tables are built once
  * during class initialisation. entailedAttributes calls DuraAttributeFactory at that point, so
  * each entry holds its own freshly created attribute, and every reader of the map shares those
  * instances.
  */
 package de.pritatia.ifi.pms.cep.durang.xtext.utils;
+
+import java.util.Locale;
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
@@ -29,7 +32,9 @@
   public static final String oldPayloadAttributeName = "old-payload";
   /**
    * Delimiters join a prefix and a suffix: streams use $ and identifiers use _d_, so prefix x with
-   * CREATED gives stream x$created and identifier x_d_created.
+   * CREATED gives stream x$created and identifier x_d_created. A prefix can itself be a generated
+   * stream name, so only the last $ of a name separates prefix and suffix: x$create$requested has
+   * the prefix x$create.
    */
   public static final String implicitStreamNameDelimiter = "$";
   public static final String implicitIdentifierNameDelimiter = "_d_";
@@ -46,10 +51,24 @@
     
     /**
      * Derives the suffix from the constant name, e.g. TERMINATE gives terminate; renaming a
-     * constant therefore changes the generated stream and identifier names.
+     * constant therefore changes the generated stream and identifier names. The default locale has
+     * no influence, so a name generated on one machine can be read back on any other.
      */
     public String getSuffix() {
-      return name().toLowerCase();
+      return name().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Finds the constant whose suffix is exactly the given text, e.g. terminate gives TERMINATE.
+     * The comparison is case-sensitive; returns null if no constant matches.
+     */
+    public static StreamSuffix fromSuffix(String text) {
+      for (StreamSuffix suffix : values()) {
+        if (suffix.getSuffix().equals(text)) {
+          return suffix;
+        }
+      }
+      return null;
     }
   };
   
@@ -61,6 +80,31 @@
     return name.replace(DuraDefaultNames.implicitStreamNameDelimiter,             
                         DuraDefaultNames.implicitIdentifierNameDelimiter)
                .replace("'", "_p_");
+  }
+  
+  /**
+   * Reads the suffix back from a generated stream name, e.g. x$created gives CREATED. Returns null
+   * if the name is not a generated one: it has no $, nothing before its last $, or no known suffix
+   * after it.
+   */
+  public static StreamSuffix implicitStreamSuffix(String streamName) {
+    int delimiterIndex = streamName.lastIndexOf(implicitStreamNameDelimiter);
+    if (delimiterIndex <= 0) {
+      return null;
+    }
+    return StreamSuffix.fromSuffix(
+        streamName.substring(delimiterIndex + implicitStreamNameDelimiter.length()));
+  }
+  
+  /**
+   * Reads the prefix back from a generated stream name, e.g. x$created gives x and
+   * x$create$requested gives x$create. Returns null if the name is not a generated one.
+   */
+  public static String implicitStreamPrefix(String streamName) {
+    if (implicitStreamSuffix(streamName) == null) {
+      return null;
+    }
+    return streamName.substring(0, streamName.lastIndexOf(implicitStreamNameDelimiter));
   }
   
   public static final String inputModifier = "input";
@@ -76,6 +120,16 @@
           .put(OpIdentifier.TERMINATED, StreamSuffix.TERMINATED)
           .build();
 
+  /**
+   * The reverse of stateIdentifierOpMapping. No operator leads to UPDATED or to the action streams
+   * entailed by states, so looking those up yields null.
+   */
+  public static final ImmutableMap<StreamSuffix, OpIdentifier> 
+      stateStreamOpMapping = new ImmutableMap.Builder<StreamSuffix, OpIdentifier>()
+          .put(StreamSuffix.CREATED, OpIdentifier.CREATED)
+          .put(StreamSuffix.TERMINATED, OpIdentifier.TERMINATED)
+          .build();
+
   public static final ImmutableMap<OpIdentifier, StreamSuffix> 
       actionIdentifierOpMapping = new ImmutableMap.Builder<OpIdentifier, StreamSuffix>()
           .put(OpIdentifier.REQUESTED, StreamSuffix.REQUESTED)
@@ -84,6 +138,18 @@
           .put(OpIdentifier.FAILED, StreamSuffix.FAILED)
           // The id operator maps to the requested stream.
           .put(OpIdentifier.ID, StreamSuffix.REQUESTED)
+          .build();
+
+  /**
+   * The reverse of actionIdentifierOpMapping. Both the REQUESTED and the ID operator lead to the
+   * requested stream; the reverse names REQUESTED, the operator that describes the event.
+   */
+  public static final ImmutableMap<StreamSuffix, OpIdentifier> 
+      actionStreamOpMapping = new ImmutableMap.Builder<StreamSuffix, OpIdentifier>()
+          .put(StreamSuffix.REQUESTED, OpIdentifier.REQUESTED)
+          .put(StreamSuffix.INITIATED, OpIdentifier.INITATED)
+          .put(StreamSuffix.SUCCEEDED, OpIdentifier.SUCCEEDED)
+          .put(StreamSuffix.FAILED, OpIdentifier.FAILED)
           .build();
 
   /**
